The submission adapter loads employees for employee questions only when it is hosted by `FormViewSubmissionActivity`. On any other screen, such as the custom form approval detail, an uncached employee question binds, nothing is requested and the row never gets its employees. The adapter gives the host no sign that data is needed.

A host should be able to receive these employee requests itself, with the same request parameters the adapter uses today, and answer them with `updateEmployeeData`. When a host opts in, its handling takes precedence. Hosts that don't opt in must keep compiling and behaving as they do now.

When an employee question binds and `employeeDataMap` has no entry for its id, the row builds a `GetFormEmployeeUseCase.Params` from the request id, the question id, 1 and 5. It then casts `itemView.context` to `FormViewSubmissionActivity` with `as?`, casts that activity's presenter to `FormViewSubmissionContract.Presenter`, and calls `getEmployeeList`. Both casts are safe casts, so a mismatch at either step ends in a null and a silent no-op.

The cause of the gap is that the adapter knows exactly one class that can answer it. `DetailCustomFormApprovalActivity` also creates a `FormViewSubmissionAdapter`, and it isn't the class named in the cast. An employee question there builds its parameters and then discards them. The approval screen could push data through `updateEmployeeData`, but the adapter never tells it which question needs data.

Take a submission with request id 42 and question id 7, and no cached entry. In `FormViewSubmissionActivity`, the presenter receives `Params(42, 7, 1, 5)`. In another activity, `activity` is null and nobody receives anything. With the new hook set, the host receives `Params(42, 7, 1, 5)` whichever activity it is. With the hook unset, both outcomes stay exactly as they are today, including the silent one.

The obvious alternative is a second cast, to the approval activity. I don't want that, because it ties the adapter to another concrete screen, and the next host would need yet another branch. It would probably also point a dependency from the feature package back at the code that uses it. A callback reverses that: the adapter says what it needs, and the host decides how to load it. The constructor already takes `onDownloadListener` for attachments, so a listener interface fits how the class talks to its hosts.

I make the listener a nullable constructor property that defaults to null and put it last. The existing `FormViewSubmissionAdapter(this)` calls therefore compile unchanged. It is a `var`, like `isUseDecimalInternationalFormat`, so a host that builds the adapter lazily can also assign it afterwards. Assigning it does not rebind anything, so it should be set before rows bind. The callback passes the whole `Params` object rather than loose integers, because that is what `getEmployeeList` already takes, and the host can't mix up the order of the four numbers.

Precedence needs a clear rule. If a listener is set, it alone gets the request, and the presenter path is only the fallback. Calling both would load the same employees twice in `FormViewSubmissionActivity`. The `containsKey` check stays in front of both paths, so a cached question triggers neither. Until an answer is stored, though, every bind of that row asks again. That is already true of the presenter path, so I document it for listeners rather than adding request tracking here.

One trap deserves a warning in the interface's documentation. The request is made while the row is binding, which normally happens during a layout pass, and `updateEmployeeData` rebinds every row. A listener with employees already in memory might call it straight from the callback, and `RecyclerView` throws when the data set is changed during layout. The host has to answer after the callback returns, which an asynchronous load does naturally. The header comment and the comment above the fetch both describe the presenter as the only route, so they need to mention the listener as well.

Tests should cover an uncached employee row with a listener, which must receive the request id, the question id, 1 and 5. The same row inside `FormViewSubmissionActivity` must not reach the presenter while a listener is set, and must reach it when none is. A bind after `updateEmployeeData` has stored the question should call neither. The approval activity still has to set the listener and load the data before its users see employees. That wiring belongs in that screen, and I still have to check what its presenter offers for it.

@@ -2,7 +2,8 @@
  * Renders one row per form submission answer and picks its layout by question type: type 12 shows
  * employees, type 7 shows file attachments in a horizontal strip, and any other type shows the
  * answer values. Employee lists are cached per question id in employeeDataMap. When a type-12 row
- * binds with no cache entry, it asks the host activity's presenter for employees.
+ * binds with no cache entry, it asks onEmployeeRequestListener for employees, or the host
+ * activity's presenter when no listener is set.
  * updateEmployeeData stores a result and rebinds every row, so the row then reads the cached data.
  * Each bind resets the row's shared views before branching, because holders are recycled.
  */
@@ -35,7 +36,13 @@
 
 class FormViewSubmissionAdapter(
   private val onDownloadListener: MultipleFileImagesDetailAdapter.OnDownloadAttachmentClickListener,
-  var isUseDecimalInternationalFormat: Boolean = false
+  var isUseDecimalInternationalFormat: Boolean = false,
+  /**
+   * Receives employee requests instead of the host activity's presenter. Hosts other than
+   * FormViewSubmissionActivity need it to get employees loaded. Set it before rows bind, because
+   * assigning it does not rebind them.
+   */
+  var onEmployeeRequestListener: OnEmployeeRequestListener? = null
 ) :
   ListAdapter<FormSubmissionData, FormViewSubmissionAdapter.FormViewSubmissionViewHolder>(DIFF_CALLBACK) {
 
@@ -166,9 +173,9 @@
           }
         }
 
-        // Fetches only when the question has no entry, passing 1 and 5. The request goes through
-        // the host activity's presenter, and nothing is requested when the context is not a
-        // FormViewSubmissionActivity.
+        // Fetches only when the question has no entry, passing 1 and 5. The request goes to
+        // onEmployeeRequestListener when one is set. Otherwise it goes through the host activity's
+        // presenter, and nothing is requested when the context is not a FormViewSubmissionActivity.
         if (!employeeDataMap.containsKey(questionId.toInt())) {
           val params = GetFormEmployeeUseCase.Params(
             submission.requestId,
@@ -177,11 +184,16 @@
             5
           )
 
-          val context = itemView.context
-          val activity = context as? FormViewSubmissionActivity
-          (activity?.presenter as? FormViewSubmissionContract.Presenter)?.getEmployeeList(
-            params
-          )
+          val requestListener = onEmployeeRequestListener
+          if (requestListener != null) {
+            requestListener.onRequestEmployees(params)
+          } else {
+            val context = itemView.context
+            val activity = context as? FormViewSubmissionActivity
+            (activity?.presenter as? FormViewSubmissionContract.Presenter)?.getEmployeeList(
+              params
+            )
+          }
         }
       }
     }
@@ -252,6 +264,18 @@
 
   }
 
+  /**
+   * Lets the host load the employees of a question that has no cached data yet.
+   */
+  interface OnEmployeeRequestListener {
+    /**
+     * Called while the row binds, and again on each later bind until updateEmployeeData stores a
+     * result for the question. Call updateEmployeeData only after this method has returned, because
+     * RecyclerView does not allow data set changes during layout.
+     */
+    fun onRequestEmployees(params: GetFormEmployeeUseCase.Params)
+  }
+
   companion object {
     private const val REQUIRED_QUESTION = 1
 
